When the session refresh in ServiceRulesTest succeeds unexpectedly or never finishes, the test only reports "null null null" after its full wait. The failure should say which of the two happened, and the wait should end as soon as the refresh does. The expected expiry error must stay as strictly checked.

The end of the envelope test subscribes to autologin() with an empty success handler, then idles the main looper for 100 rounds and compares the type, code and message of error with the expected expiry text. Two different faults therefore look alike. If the refresh succeeds with a revoked token, nothing records it, and if it never ends, nothing records that either. In both cases error stays null and the comparison shows "null null null". The loop also does not stop when it appears to: return@repeat only finishes the current round, so the remaining rounds still idle the looper.

I want the subscription to record one outcome, whichever way it ends. On failure, summary already produces the same "type code message" text through BaseService.errorTransform, so the final assertEquals can compare that string directly and remains just as strict. On success, the outcome becomes "refreshed", which can never equal the expected text. Changing only the return label would stop the loop early, but it would leave success and silence indistinguishable. I therefore move the waiting into a small private function that takes a description and a condition, and that throws an AssertionError when the condition never holds.

Suppose the error arrives in the first round. Today the other 99 rounds still run, each advancing the looper by 50 ms, although without the sleep; with the new wait, the function returns after that first round. Suppose instead that the refresh succeeds in the first round. Today all 100 rounds run, with 20 ms of real sleep in each, and the assertion reports "null null null"; afterwards it reports "refreshed" at once. If nothing arrives, the failure says that the session refresh did not finish.

The budget of 100 rounds, 50 ms of looper time and 20 ms of sleep stays, so a slow refresh gets the same chance as before. The condition needs one more check after the last sleep, because today an error that arrives during that sleep still counts. Stopping early leaves later looper work undrained, which probably does not matter, since the refresh is the last thing this test checks. The assertion should keep pinning BUSINESS_ERROR, 401 and the text of refresh_token_expired_tip.

@@ -38,6 +38,16 @@
     private fun summary(e: Throwable) = BaseService.errorTransform(e).let { "${it.type} ${it.code} ${it.message}" }
     private fun http(code: Int) = summary(HttpException(Response.error<Any>(code, "".toResponseBody())))
 
+    /** Idles the main looper until [done] holds, and fails naming [what] if it never does. */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(20)
+        }
+        if (!done()) throw AssertionError("$what did not finish")
+    }
+
     @Test
     fun errorsMapToTypesCodesAndMessages() {
         val given = ReqServiceException(BUSINESS_ERROR, 401, "x")
@@ -65,9 +75,9 @@
 
         // A refresh token the server rejects ends the session refresh with the expiry tip.
         UserModel.getInstance().setSessionInfo(SessionInfo("u", "1", "a").apply { setRefreshToken("revoked", System.currentTimeMillis() + 86_400_000) })
-        var error: ReqServiceException? = null
-        AppPortalService.getInstance().autologin().subscribe({}, { error = BaseService.errorTransform(it) })
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (error != null) return@repeat; Thread.sleep(20) }
-        assertEquals("$BUSINESS_ERROR 401 ${app.getString(R.string.refresh_token_expired_tip)}", "${error?.type} ${error?.code} ${error?.message}")
+        var outcome: String? = null
+        AppPortalService.getInstance().autologin().subscribe({ outcome = "refreshed" }, { outcome = summary(it) })
+        awaitOnMain("session refresh") { outcome != null }
+        assertEquals("$BUSINESS_ERROR 401 ${app.getString(R.string.refresh_token_expired_tip)}", outcome)
     }
 }
